A screen with several attachments can only hand files to the upload service one at a time, so each one has to write its own loop, deal with the same file being picked twice and count what it is waiting for. Let a caller request uploads for a whole list of local paths into one web directory, in list order, with each distinct path uploaded once, and learn how many uploads were requested. Single-file uploads stay as they are.

Today upLoadFile takes one filePath, builds one UpLoadFileBean from it and prepares one Intent for UploadService with the add action. There is nothing above that level, so the unit of work is always a single file. The homework and class dynamic fragments, which deal with attachments, call it with one attachment path at a time. Any screen that wants to send a set has to supply the loop itself, along with the two decisions that come with it: what to do about a repeated path, and how many uploads to wait for.

I want a list-taking method in this class, called upLoadFiles, that calls upLoadFile for each path. The other route would be a new Intent action carrying a list of beans, but UploadService would have to learn that action, and the command it already understands does the job. Going through upLoadFile also means a file in a batch is requested exactly as a lone file is, with the same bean and the same action, and the existing method's signature and behaviour need no change for its present callers.

Repeated paths deserve a deliberate choice. As far as I can tell, the events coming back identify an upload by its local path, so two uploads of the same file in one batch could not be told apart by a listener, and a screen counting finished files by path would probably never reach its total. I therefore collapse the list through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would lose the order, and the order in which commands go out is probably the order in which the user sees files start. The method returns the size of that set, because the length of the caller's own list is the wrong number to wait for once it holds a repeat.

Take the paths a.jpg, b.jpg, a.jpg. With only upLoadFile, a caller looping over them prepares three add commands, two of them for a.jpg. With upLoadFiles the commands are for a.jpg and then b.jpg, and the result is 2. An empty list requests nothing and returns 0, so a screen without attachments can go straight on to its next step. Two separate batches that share a path still request it twice, since the collapsing covers one call only; keeping a record across calls would mean tracking when uploads end, which is a larger matter.

The opening comment names the methods that send commands, so upLoadFiles belongs in that sentence. A test should pin down that three distinct paths give three add commands in list order, that the a, b, a case gives two commands and returns 2, that webFileDir reaches every bean, and that an empty list starts nothing and returns 0.

@@ -1,6 +1,7 @@
 /*
- * Works in two directions. upLoadFile and pasueAllUpLoadJob send commands to UploadService as
- * Intent actions. The setUpLoadFile methods relay events, which UpLoadFileStateBroadcast calls
+ * Works in two directions. upLoadFile, upLoadFiles and pasueAllUpLoadJob send commands to
+ * UploadService as Intent actions, upLoadFiles by way of one upLoadFile call per distinct path.
+ * The setUpLoadFile methods relay events, which UpLoadFileStateBroadcast calls
  * them with, to each non-null listener in the application's listener list, in list order.
  */
 package com.cyrevel.wisdom.minxue.upload;
@@ -11,8 +12,25 @@
 import com.cyrevel.wisdom.application.WisDomApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UpLoadFileManager{
+    /**
+     * Requests one upload per distinct path, in list order, all with the same webFileDir. A path
+     * that appears again in the list is sent only once, because listeners tell uploads apart by
+     * their local path.
+     *
+     * @return the number of uploads requested, which can be smaller than the size of filePaths
+     */
+    public int upLoadFiles(Activity mActivity,List<String> filePaths,String webFileDir){
+        // Keeps the order in which the paths first appear.
+        LinkedHashSet<String> distinctPaths=new LinkedHashSet<String>(filePaths);
+        for (String filePath:distinctPaths){
+            upLoadFile(mActivity,filePath,webFileDir);
+        }
+        return distinctPaths.size();
+    }
     public void upLoadFile(Activity mActivity,String filePath,String webFileDir){
         UpLoadFileBean upLoadFileBean=new UpLoadFileBean(filePath,webFileDir);
         Intent intent = new Intent(WisDomApplication.getInstance(), UploadService.class);
